Lecture rows can show data that belongs to a different lecture. When a row is reused for a polling lecture without a panelist, it keeps the previous lecture's panelist name. When a lecture's end time fails to parse, the row keeps the previous lecture's end time next to the new start time. A schedulable lecture with no tags still gets an empty tag strip that takes up room.

Every row should show only what its own lecture holds, on every bind. Fields with no value should be empty or hidden rather than stale.

The adapter binds three kinds of rows from one long `convert` method. Before the switch it looks up `minitag_rv` for every row type. It then fills the type-specific views inside the switch. After that it fills the fields the types share: the begin and end times, the loading spinner, the title and the description. Several of these branches only write a view when they have a value, and RecyclerView reuses view holders. So a row bound earlier for another lecture keeps whatever that lecture left there.

The polling branch is the clearest case. It calls `helper.setText(R.id.panelist, ...)` only when `lecture.getPanelist() != null`, and the comment says outright that otherwise the text is left as it was. Take a polling list where lecture A has a panelist and lecture B does not. If B's row is a recycled holder that last showed A, it still reads A's panelist name. The user sees B attributed to A's speaker.

The times have the same flaw. Both `setText` calls share one try block. If `getStartsAt()` parses and `getEndsAt()` throws, `begin` gets the new lecture's hour. The exception then skips the `ends` write, so `ends` keeps the previous lecture's hour. Say the holder last showed a lecture whose end label read its own closing hour, and the new lecture has a malformed end value. The row then pairs the new start with the old end, and the range looks valid but is wrong. If the start fails first, neither label is written and both are stale. Today the only signal is a printed stack trace.

The tag strip in schedulable rows is reset on each bind, which the comment explains. But it is always visible and always gets an adapter, even when the lecture has no tags. An empty horizontal RecyclerView in the row leaves a gap that tells the user nothing. The strip should be hidden when there are no tags and shown again when there are, because a holder that hid it for one lecture may then be reused for a lecture that has tags.

My goal is a simple rule: every bind writes every view the row type owns. When there is no value, the view is cleared or hidden rather than skipped. The cleanest way to keep that rule visible is to split `convert` by type. `convert` keeps the switch on `helper.getItemViewType()`, but each case calls one binder: `bindSchedulable`, `bindScheduled` or `bindPolling`. Each binder takes the holder and the `Lecture` and owns its views outright. This also removes the lookup of `minitag_rv` for every row type. That lookup only made sense because the old code needed the variable in two branches. Polling rows never use it, so each binder now looks up the strip itself where it needs it.

I considered handling the stale-state cases in place without splitting the method. The trouble is that the old shape is the cause. The "only schedulable rows fill it, and scheduled rows hide it" arrangement spreads one view's lifecycle across the method, and that is how the write-only-when-present branches crept in. With one method per type, a reader can check in a few lines that every view in that layout is written on every path.

For polling rows, `bindPolling` always sets `R.id.panelist`: the panelist's name when there is one, and an empty string when there is not. I chose empty text over hiding the view. The polling layout's own structure probably assumes the label is present, and an empty label is the smallest visible change.

For the times, I keep the shared part inside `convert` after the switch, as today, and still skip it for polling rows. Each time now gets its own try block, so a failure in one cannot skip the other. On a `ParseException` the code still prints the trace, as the file already does, and then sets that label to empty. Under the new code, the malformed-end example shows the new lecture's start and an empty end label. That is honest, where the old code showed a plausible but wrong range. If both fail, both labels are empty instead of both stale. If both parse, nothing changes: each label gets what `DateUtils.getHourFromDate` returns, exactly as before.

`bindSchedulable` keeps the confirmed toggle and the click listener unchanged. It then reads `lecture.getTags()` into a `List<?>`. When that is null or empty, it detaches the adapter and sets the strip to `GONE`. Otherwise it sets the strip to `VISIBLE` and installs a fresh horizontal layout manager and `MiniTagListAdapter`, as the current code does. Detaching the adapter when hiding means a hidden strip does not keep holding another lecture's tag views. I keep passing `lecture.getTags()` to `MiniTagListAdapter` exactly as it is called now. That adapter is a list adapter, so `getTags()` is almost certainly a `List`, and `List<?>` accepts any element type.

`bindScheduled` keeps its existing behaviour: load the circle-cropped avatar when the panelist and image exist, clear it otherwise, register `remove_lecture`, and hide the tag strip. It now reads the `ImageView` once into a local. `getView` is generic, so the cast the old code used inside `into(...)` is no longer needed there.

The loading spinner was already reset in both branches of an if/else. I fold that into a single `helper.setVisible(R.id.loading_lecture, lecture.isLoading())`, which does the same thing with less room for one branch to drift. The title and description writes stay as they are. The class header comment has to change because `convert` now delegates to binders. It also gains a line stating the write-every-view rule, so a later branch does not reintroduce stale state. The comments on the time block and the spinner are rewritten to match the new behaviour, since the old ones describe the stale-text cases as intended.

Callers are unaffected in their API. The fragments construct the adapter with an empty list and the context, feed it through `lecturesToItems` with one of the three constants, and read `getData().get(position).getLecture()`. None of that changes, and the click listener ids stay the same, so the item-child click handlers still fire. The visible differences are the ones the task asks for: empty panelist text instead of a stale name, and empty time labels instead of stale ones on parse failure. The third is a hidden tag strip when a schedulable lecture has no tags. Before, an adapter built on a null tag list probably rendered as an empty strip.

A test should bind a polling holder to a lecture with a panelist, rebind it to one without, and assert the panelist text is empty. It should bind a schedulable holder to a lecture with valid times, rebind it to one whose end fails to parse, and assert `begin` holds the new hour and `ends` is empty. For tags, it should bind a schedulable holder to a lecture with tags, rebind it to one with none, and check the strip is `GONE`. Rebinding to the first lecture should bring the strip back to `VISIBLE` with its tags. A polling bind should still leave the time labels untouched, since that row type shows no times.

@@ -1,10 +1,11 @@
 /*
  * Binds lecture rows of three kinds. lecturesToItems wraps each Lecture in a LectureMultipleItem,
  * and that item's type selects one of the three layouts registered in the constructor. convert
- * then fills the row for its type: schedulable rows get the schedule toggle and tag strip,
+ * hands the row to the binder for its type: schedulable rows get the schedule toggle and tag strip,
  * scheduled rows get the speaker avatar and remove button, and polling rows get the panelist name.
  * After that, convert sets the fields the types share: times, loading indicator, title and
- * description.
+ * description. Every view a row type owns is written on every bind, cleared or hidden when the
+ * lecture has no value for it, so a recycled row never shows what an earlier lecture left there.
  */
 package com.selnozo.ui.custom;
 
@@ -51,63 +52,93 @@
     @Override
     protected void convert(BaseViewHolder helper, LecturesAdapter.LectureMultipleItem item) {
         Lecture lecture = item.getLecture();
-        // Looked up for every type before the switch. Only schedulable rows fill it, and scheduled
-        // rows hide it.
-        RecyclerView miniTagRv = helper.getView(R.id.minitag_rv);
         switch (helper.getItemViewType()) {
             case LectureMultipleItem.SCHEDULABLE:
-                // Shows the lecture's confirmed flag on the schedule button.
-                setChecked(helper, lecture.isConfirmed());
-                helper.addOnClickListener(R.id.schedule_button_container);
-                // A new horizontal layout manager and tag adapter are set on each bind, so a
-                // recycled row does not keep another lecture's tags.
-                miniTagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                miniTagRv.setAdapter(new MiniTagListAdapter(lecture.getTags()));
+                bindSchedulable(helper, lecture);
                 break;
             case LectureMultipleItem.SCHEDULED:
-                // The avatar is loaded only when both the panelist and its image are present, and
-                // cleared otherwise, so a recycled row drops the previous speaker's image.
-                if (lecture.getPanelist() != null && lecture.getPanelist().getImage() != null) {
-                    Glide.with(mContext)
-                            .load(lecture.getPanelist().getImage())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into((ImageView) helper.getView(R.id.speaker_avatar_iv));
-                } else {
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.speaker_avatar_iv));
-                }
-                helper.addOnClickListener(R.id.remove_lecture);
-                miniTagRv.setVisibility(View.GONE);
+                bindScheduled(helper, lecture);
                 break;
             case LectureMultipleItem.POLLING:
-                // Without a panelist, the panelist text is left as it was.
-                if (lecture.getPanelist() != null) {
-                    helper.setText(R.id.panelist, lecture.getPanelist().getName());
-                }
+                bindPolling(helper, lecture);
                 break;
         }
-        // Polling rows show no times. For the other two types, a ParseException only prints the
-        // trace. If the start parses but the end fails, begin is updated and ends keeps its
-        // earlier text.
+        // Polling rows show no times. For the other two types each time is parsed on its own: a
+        // ParseException prints the trace and leaves that label empty, so a recycled row never
+        // shows the begin or end of an earlier lecture.
         if (helper.getItemViewType() != LectureMultipleItem.POLLING) {
             try {
-                helper.setText(R.id.begin, DateUtils.getHourFromDate(mContext, item.getLecture().getStartsAt()));
-                helper.setText(R.id.ends, DateUtils.getHourFromDate(mContext, item.getLecture().getEndsAt()));
+                helper.setText(R.id.begin, DateUtils.getHourFromDate(mContext, lecture.getStartsAt()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                helper.setText(R.id.begin, "");
+            }
+            try {
+                helper.setText(R.id.ends, DateUtils.getHourFromDate(mContext, lecture.getEndsAt()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                helper.setText(R.id.ends, "");
             }
 
         }
 
-        // Visibility is set in both branches so a recycled row does not keep a spinner from a
-        // lecture that was loading.
-        if (item.getLecture().isLoading()) {
-            helper.setVisible(R.id.loading_lecture, true);
-
-        } else {
-            helper.setVisible(R.id.loading_lecture, false);
-        }
+        // Visibility follows the flag on every bind so a recycled row does not keep a spinner from
+        // a lecture that was loading.
+        helper.setVisible(R.id.loading_lecture, lecture.isLoading());
         helper.setText(R.id.name, item.getLecture().getTitle());
         helper.setText(R.id.description, item.getLecture().getDescription());
+    }
+
+    /**
+     * Shows the lecture's confirmed flag on the schedule button and fills the tag strip. The strip
+     * is hidden when the lecture has no tags and shown again otherwise. A new horizontal layout
+     * manager and tag adapter are set on each bind, so a recycled row does not keep another
+     * lecture's tags.
+     */
+    private void bindSchedulable(BaseViewHolder helper, Lecture lecture) {
+        setChecked(helper, lecture.isConfirmed());
+        helper.addOnClickListener(R.id.schedule_button_container);
+        RecyclerView miniTagRv = helper.getView(R.id.minitag_rv);
+        List<?> tags = lecture.getTags();
+        if (tags == null || tags.isEmpty()) {
+            miniTagRv.setAdapter(null);
+            miniTagRv.setVisibility(View.GONE);
+            return;
+        }
+        miniTagRv.setVisibility(View.VISIBLE);
+        miniTagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        miniTagRv.setAdapter(new MiniTagListAdapter(lecture.getTags()));
+    }
+
+    /**
+     * Loads the speaker avatar only when both the panelist and its image are present, and clears
+     * it otherwise, so a recycled row drops the previous speaker's image. Scheduled rows show no
+     * tags.
+     */
+    private void bindScheduled(BaseViewHolder helper, Lecture lecture) {
+        ImageView avatar = helper.getView(R.id.speaker_avatar_iv);
+        if (lecture.getPanelist() != null && lecture.getPanelist().getImage() != null) {
+            Glide.with(mContext)
+                    .load(lecture.getPanelist().getImage())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatar);
+        } else {
+            Glide.with(mContext).clear(avatar);
+        }
+        helper.addOnClickListener(R.id.remove_lecture);
+        helper.getView(R.id.minitag_rv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panelist name, or an empty label when the lecture has no panelist, so a recycled
+     * row does not keep the previous lecture's panelist.
+     */
+    private void bindPolling(BaseViewHolder helper, Lecture lecture) {
+        if (lecture.getPanelist() != null) {
+            helper.setText(R.id.panelist, lecture.getPanelist().getName());
+        } else {
+            helper.setText(R.id.panelist, "");
+        }
     }
 
     /**
